When the volume screen goes to the background while the clip plays, the red progress line stops moving, but the audio keeps playing. After returning to the screen, the line stays frozen at its old column until play is pressed again. The line should follow playback again on return, and reset if the clip ended meanwhile.

Today onPause cancels myTimer, and its comment says that only the line updates stop there while the player keeps going. The timer flag stays true, because onPause does not touch it. Nothing recreates the timer when the activity comes back. So Timer_Tick never runs again, and the picture keeps the last line drawn before the pause. Take a 400 px wide picture and a 10000 ms clip. If the user leaves at 2500 ms, the line sits at column 100. On return at 6000 ms it is still at 100, although the sound is well past that point. It stays there until the play button creates a new Timer.

The natural fix is an onResume that mirrors onPause. mytimerOn already cancels any old Timer, builds a fresh one and fires the first tick at once. So calling it is enough to bring the line up to date. In the example, the immediate tick computes 6000*400/10000 = 240 and the line jumps to column 240. I key this on the timer flag rather than on mediaPlayer.isPlaying() alone. The pause button sets timer to false and pausing to true, so a deliberately paused clip keeps its line where it is. The first onResume after onCreate also finds timer false and does nothing.

One case needs care. If the clip finished while the screen was away, timer is still true but the player no longer plays. Restarting the timer would also reset the line eventually, but only after a tick that draws the line at the end column. Handling it directly is cleaner. I clear timer, set lineX to 0 and redraw with lineinBitmap and overlay, the same way the tick resets. A play whose prepare failed does not reach this branch: getDuration gives no positive duration then, so the first tick already sets timer to false. The onPause comment has to mention that tracking picks up again on resume, or it becomes misleading.

A test should cover three cases. Pausing and resuming during playback leaves a running timer and a line that advances. Resuming after the clip has ended puts the line back at 0 with timer false. Resuming an activity that was never played, like the unplayed instance opened from the main screen, starts no timer.

@@ -243,8 +243,25 @@
      }
 		
    	@Override
+	protected void onResume() {
+		super.onResume();
+		// onPause stops only the line updates, so tracking that was running then is picked up
+		// again here. If the clip ended meanwhile, the line returns to 0 at once.
+		if (timer) {
+			if (mediaPlayer.isPlaying()) {
+				mytimerOn();
+			} else {
+				timer = false;
+				lineX = 0;
+				image.setImageBitmap(overlay(bMap, lineinBitmap(bMap, 0)));
+			}
+		}
+	}
+
+   	@Override
 	protected void onPause()    {
-       // Only the line updates stop here; the audio player is not paused.
+       // Only the line updates stop here; the audio player is not paused. The timer flag is
+       // kept, so onResume can restart tracking.
        if (myTimer != null) {
           myTimer.cancel();
        }
